On the order-confirmation screen, if the user picks an existing address or adds a new one and the activity is then recreated, the choice is lost. This happens on a rotation, or when the process is killed while the app is in the background. The screen falls back to the default address, both in the header and in the address the order will use.

The address the user chose should survive recreation. A recreated screen should show it and keep the default-address lookup from replacing it. When the user never chose an address, the default should still be looked up as it is today.

The screen decides which delivery address to show using two fields, mAddress and mDontResumeAddress. On a first launch, getData asks AddressDataHelper for the default address, and mAddressListener copies the reply into mAddress and the header views.

When the user returns from the picker (REQUEST_CODE_ADDRESS_CHOOSE) or the new-address form (REQUEST_CODE_ADDRESS_NEW), onActivityResult passes the returned address to updateAddress. That method writes the header, stores mAddress and sets mDontResumeAddress. From then on, getData skips the default request and any late default reply is dropped. The class comment and the field comment both present this as the guarantee: a choice, once made, is not overwritten by the default.

That guarantee only holds for the lifetime of one activity instance. Both fields are plain instance fields, and nothing writes them into the saved instance state. When the system recreates the activity, onCreate starts over with mDontResumeAddress false and mAddress null. It reaches getData, which requests the default again, and mAddressListener.onSucess then fills the header and mAddress with the default.

Take a user whose default is address D who picks address A in the picker and then rotates the phone. Today the recreated screen shows D in the header, and mAddress is D. A subclass that submits the order from mAddress, as a gift subclass probably does, would ship to D without the user noticing. After the fix, the recreated screen shows A in the header, mAddress is A, and no default request is sent.

The cause is simply missing state persistence, so the fix is to persist exactly that state. I override onSaveInstanceState to store mAddress and mDontResumeAddress under two private key constants. onCreate reads them back before it calls getData. The address type is already read with getParcelableExtra in onActivityResult, so it is Parcelable, and Bundle.putParcelable/getParcelable work with it without any new conversion. The ordering inside onCreate matters. Restoring after getData would still send the default request. The listener would then drop the reply because the flag is set by then, but restoring first avoids the needless request and keeps the state consistent from the start.

I restore only when the saved flag says the user chose the address. When the flag is false, mAddress held at most a previously fetched default. Restoring that default could leave a stale value in mAddress if the fresh lookup then fails: mAddressListener.onFailure hides the address block but does not clear mAddress. Letting the default lookup run exactly as on a first launch keeps that path unchanged, including the failure toast and the hidden block. If the flag is true but the saved address is somehow missing, restoring does nothing and the default lookup runs as before. I do not set the flag without an address, because that would block the lookup and leave the header empty.

For the restore itself I reuse updateAddress rather than copying its assignments into onCreate. A restored choice then goes through the same path as a fresh one: mAddress is set, the header is written, and the flag is set. This also keeps the flag and the address from ever disagreeing after a restore.

While doing this I noticed that the three places which fill the header do so slightly differently. updateAddress writes the three text views. mAddressListener.onSucess writes the same three views and also makes layoutAddressCurrent visible. The NEW branch of onActivityResult makes the block visible itself before calling updateAddress.

A restored choice needs the block visible too, because the restore runs on fresh views that a later failed lookup never touched. More importantly, the block must be visible whenever a chosen address is shown. So I put the header filling into one private helper that sets the visibility and the three texts. Both updateAddress and the default listener call it, and the separate visibility call in the NEW branch goes away; that branch's comment moves to describe updateAddress doing it. The CHOOSE branch now also makes the block visible. That is harmless, because the block must have been visible for the user to tap it in the first place.

Restoring before any reply can arrive also interacts correctly with the listener's guard. If the recreated screen restored a choice, getData does not request the default. Even a reply still in flight from the destroyed instance would go to that instance's listener, not to this one. The mDontResumeAddress checks in both listener callbacks stay as they are and still cover the case of a choice made while the first default request is pending.

After process death, onActivityResult is delivered after onCreate. A result arriving then, for example from a picker that was open when the process died, is applied after the restore and replaces it. That is the right order: the newer choice wins, and it goes through updateAddress like any other.

onSaveInstanceState can run on an instance whose onCreate finished early because the user was not logged in or onGetParam returned false. In that case mAddress is null and the flag is false. putParcelable with null and putBoolean with false are both fine, and the method touches no views. The restore path only runs after the views exist, because it sits at the end of onCreate after the header has been inflated. A subclass that overrides onGetParam and calls super.onCreate gets the same behaviour without changes. Nothing public or protected changes its signature.

The cart side is outside this task. mCartResult and mListCart are also lost on recreation. But the cart result type is not known to be Parcelable, and the rows are refilled by a later sync, so trying to persist them here would be guesswork.

Comments need mending where they would otherwise be wrong. The class comment and the mDontResumeAddress field comment should say that the choice survives recreation. The updateAddress comment should mention that it shows the address block. The onCreate comment about getData should explain why the restore comes first.

A test should pin down several cases using an activity recreated from a saved bundle. After a chosen address, the recreated screen shows that address and mAddress equals it, and no default request is made. Without a choice, the recreated screen requests the default and shows its reply as on a first launch. With a choice and a later default reply delivered to the listener, the reply is ignored. Finally, after adding an address while the block was hidden by a failed lookup, the block is visible again.

@@ -6,7 +6,9 @@
  * mDialogSync and syncs the cart, and mCartListener then rebuilds mListCart from the checked items
  * and refreshes the price views. An address picked or created in another screen arrives in
  * onActivityResult, and mDontResumeAddress then keeps the default-address lookup from overwriting
- * it.
+ * it. A chosen address and that flag are saved with the instance state, so a screen recreated after
+ * a rotation or after the process was killed in the background shows the same address instead of
+ * falling back to the default.
  */
 package com.example.csmall.module.cart;
 
@@ -71,6 +73,13 @@
     private static final int                       REQUEST_CODE_ADDRESS_NEW      = 2;
 
     /**
+     * Keys under which onSaveInstanceState stores mAddress and mDontResumeAddress; onCreate reads
+     * them back before getData when the activity is recreated.
+     */
+    private static final String                    STATE_KEY_ADDRESS             = "STATE_KEY_ADDRESS";
+    private static final String                    STATE_KEY_ADDRESS_CHOSEN      = "STATE_KEY_ADDRESS_CHOSEN";
+
+    /**
      * tvPriceSale is written only under the null check on this view, so a subclass that sets one
      * of them must set both.
      */
@@ -103,7 +112,8 @@
     /**
      * Set once the user picks or adds an address; from then on getData skips the default lookup
      * and late default-address replies are dropped, so a slow reply cannot replace the user's
-     * choice.
+     * choice. It is saved with the instance state together with mAddress and read back in
+     * onCreate before getData runs, so the choice also survives the activity being recreated.
      */
     private boolean                                mDontResumeAddress            = false;
 
@@ -328,6 +338,10 @@
 
         lvOrder.addHeaderView(header);
         lvOrder.setAdapter(mCartAdpater);
+        // A recreated activity gets back the address the user chose. This has to happen before
+        // getData: otherwise mDontResumeAddress is still false there and the default lookup
+        // replaces the chosen address once its reply arrives.
+        restoreAddressState(savedInstanceState);
         // In this class getData only looks up the default address, so the item list stays empty
         // until a cart sync reply fills mListCart.
         getData();
@@ -376,9 +390,8 @@
             updateAddress(result);
             break;
         case REQUEST_CODE_ADDRESS_NEW:
-            // The address block is made visible again because a failed default lookup may have
-            // hidden it.
-            layoutAddressCurrent.setVisibility(View.VISIBLE);
+            // updateAddress makes the address block visible again, because a failed default
+            // lookup may have hidden it.
             AddressListModel.AddressInfo newAddress = data.getParcelableExtra("RESULT_KEY");
             updateAddress(newAddress);
             break;
@@ -389,16 +402,57 @@
     }
 
     /**
-     * Shows the returned address and sets mDontResumeAddress, so a default-address reply arriving
-     * afterwards, or a later getData, does not replace it; result must not be null.
+     * Shows the returned address, making the address block visible, and sets mDontResumeAddress,
+     * so a default-address reply arriving afterwards, or a later getData, does not replace it;
+     * result must not be null.
      */
     private void updateAddress(AddressListModel.AddressInfo result)
     {
         mAddress = result;
-        tvAddressDetail.setText(result.area + result.address);
-        tvAddressName.setText(result.consignee);
-        tvAddressPhone.setText(result.mobile);
+        showAddress(result);
         mDontResumeAddress = true;
+    }
+
+    /**
+     * Writes the address into the header and makes the address block visible; shared by the
+     * address screens' results, the default-address reply and a restored instance state.
+     */
+    private void showAddress(AddressListModel.AddressInfo address)
+    {
+        layoutAddressCurrent.setVisibility(View.VISIBLE);
+        tvAddressDetail.setText(address.area + address.address);
+        tvAddressName.setText(address.consignee);
+        tvAddressPhone.setText(address.mobile);
+    }
+
+    /**
+     * Brings back an address the user chose before the activity was recreated. Without a saved
+     * choice nothing happens, so the default address is looked up as on a first launch.
+     */
+    private void restoreAddressState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_KEY_ADDRESS_CHOSEN, false))
+        {
+            return;
+        }
+        AddressListModel.AddressInfo saved = savedInstanceState.getParcelable(STATE_KEY_ADDRESS);
+        if (saved == null)
+        {
+            return;
+        }
+        updateAddress(saved);
+    }
+
+    /**
+     * Saves the current address and whether the user chose it, so restoreAddressState can keep the
+     * choice when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_KEY_ADDRESS, mAddress);
+        outState.putBoolean(STATE_KEY_ADDRESS_CHOSEN, mDontResumeAddress);
     }
 
     /**
@@ -432,10 +486,7 @@
                                                                 return;
                                                             }
                                                             mAddress = data;
-                                                            layoutAddressCurrent.setVisibility(View.VISIBLE);
-                                                            tvAddressName.setText(mAddress.consignee);
-                                                            tvAddressPhone.setText(mAddress.mobile);
-                                                            tvAddressDetail.setText(mAddress.area + mAddress.address);
+                                                            showAddress(data);
                                                         }
                                                     };
 
